Twelve methods print one of three lines depending on whether the clock is behind, level with or past a captured millisecond timestamp. Each of them reads the clock again for the second test, so the two tests can judge different moments. A clock that was level at the first test and ticks before the second is announced as having moved past, and one that steps back can be misreported too. Every such choice should rest on one clock reading and follow one shared rule. The texts, their order in the output and the public methods must stay as they are.

The methods concerned share one shape. They hold a long named demo8, test `System.currentTimeMillis() < demo8`, then test `System.currentTimeMillis() == demo8`, and fall through to an else. Each arm prints one fixed text. The three arms are meant as the three possible answers to one question: where is the clock relative to demo8?

The weakness is that the question is put twice. The less-than test and the equality test each call `System.currentTimeMillis()`, so they can see different values. The comment in `getInitialLabel` already describes this: with demo8 at 1000, a first read of 1000 fails the less-than test, a second read of 1001 fails the equality test, and the else arm runs. It explains the quirk accurately, but the quirk serves no purpose that I can find.

That case matters most where demo8 is captured immediately before the tests, as in `checkTimeOrderSilently` and `printShuffledRandomCalculation`. There the clock is usually still in the same millisecond or has just left it, so a tick between the two tests is an ordinary event and not an exotic one. The equality text loses out each time it happens.

A clock that is set back gives odder answers. Take demo8 as 1000, a first read of 1000 and a second read of 999. The less-than test fails, the equality test fails, and the else text is printed, although neither reading was past 1000. In the other direction, a first read of 1001 and a second of 1000 print the equality text, although the clock had already been past the timestamp when the method first looked.

Under the new lines there is one reading, held in a local called now, and both tests use it. For the first example, now is 1000, so `now < timestamp` is false, `now == timestamp` is true, and the equality text is printed; whatever the clock does afterwards has no say. For the stepping example that starts at 1001, now is 1001 and the else text is printed. Since now and the timestamp are both fixed longs, exactly one of less, equal and greater holds, and the else arm really does mean greater.

The smallest repair would be a local variable in each of the twelve methods. That cures the fault, but it leaves twelve copies of the same three-way decision, and the fault exists twelve times precisely because the decision was copied. I prefer a single private method, `printTimeOrderLine`, which takes the timestamp and the three texts. The calling methods then state only what differs between them, namely their words.

I also consider reducing the decision to a comparison result and a switch, or returning the chosen text and letting the caller print it. Neither helps. The if and else-if chain is already the clearest way to say this, and every caller prints the text straight away, so returning it would only repeat the println twelve times. Putting the method in `ListUtils` would widen a helper class for something only this class is known to need.

The method has to be static, because `logShiftedDateLocality` is static and makes the same choice as the instance methods. That has a side effect on the class comment, which says that the static methods have main-style String[] signatures. A private static method with four parameters would make that sentence false, so I narrow it to the public static methods. The method holds no state, so the statement that the class has only methods and no fields remains true.

Three parameters of the same type in a row invite a mix-up, so I name them for their meaning, beforeLine, equalLine and afterLine, and keep them in the order in which the arms stand today. Each call puts one text on its own line, in that same order. Passing them is harmless: they are all string literals, so nothing is computed for the two that are not printed.

The position of the reading needs a little care. In `getInitialLabel` and `printRandomItemAndGetDate`, demo8 is whatever `ListUtils.printItemAndGetTime` returns after it prints, so the reading must come after that call. It does, because the comparison method takes demo8 as an argument and reads the clock only once it is running. Reading the clock earlier, or passing a reading in, would risk a value older than the timestamp and a spurious first text.

The first arm stays reachable and I keep it. Where demo8 is captured directly above, it needs the system clock to move backwards between the capture and the comparison, as the comment in `printShuffledRandomCalculation` says. That comment speaks of several comparisons and of a branch, so I reword it to match a single comparison that picks a line. The comment in `getInitialLabel` about two separate readings becomes false and is replaced by one saying that a single reading decides. The Javadoc of `checkTimeOrderSilently` mentions two later clock reads and has to say one.

What a caller can notice is narrow. When the clock changes between what used to be the first and second tests, a different one of the same three texts can appear; in the common form of this, the equality text replaces the else text. When the clock does not change in that interval, the choice is identical. In each method exactly one text is still printed, to the same `System.out`, at the same point relative to the statements around it, and no public signature is touched.

A test can capture standard output, call `checkTimeOrderSilently`, and require that the output is exactly one of its three known texts. It is also worth checking that each of the twelve methods still emits a text from its own set, since a text given to the wrong method is the likeliest slip in a change of this shape. The order of the three arguments is best confirmed by reading each call against its old arms, because a swapped pair would still satisfy such a test.

The tick itself cannot be pinned down reliably from outside, because the clock is the real system clock and no test can place a millisecond boundary at will. Making the time source replaceable would allow it, but that means a field or an extra parameter in a class that deliberately has no state, which is too much for this purpose. With one reading in one short method, the property can be seen directly in the code: there is no second call to disagree with the first.

@@ -25,10 +25,29 @@
 import helpers.ListUtils;
 
 /**
- * Holds only methods and no fields. The static methods have main-style String[] signatures and can
- * be called without an instance.
+ * Holds only methods and no fields. The public static methods have main-style String[] signatures
+ * and can be called without an instance.
  */
 public class RandomListDemo11 {
+    /**
+     * Prints exactly one of three lines, chosen by how a single clock read compares with
+     * timestamp: beforeLine if the clock is behind it, equalLine if both are the same millisecond,
+     * and afterLine if the clock has moved past it.
+     */
+    private static void printTimeOrderLine(long timestamp, String beforeLine, String equalLine,
+            String afterLine) {
+        // Both tests use this one reading, so a clock that ticks or is reset in the meantime
+        // cannot make them disagree.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(beforeLine);
+        } else if (now == timestamp) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
+
     /**
      * Always returns "initial", but only after shuffling a four-word list, printing a random
      * element, branching on a timestamp, logging a formatted date and printing the formula. Any
@@ -43,16 +62,12 @@
         // branch below. The cast throws ClassCastException if the picked element is not a String.
         long demo8 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(demo1, new Random()), out);
-        // Each test reads the clock again, so the branches compare against two separate readings.
-        // With demo8 = 1000, a first read of 1000 fails the less-than test, and a second read of
-        // 1001 fails the equality test, so the else branch runs.
-        if (System.currentTimeMillis() < demo8) {
-            System.out.println("offense printer enthusiastic consul heater dropout aspect number inferior extinguish carry");
-        } else if (System.currentTimeMillis() == demo8) {
-            System.out.println("reproduction bugle malicious quarterly expenditure hazard paper symmetry modulate torpedo");
-        } else {
-            System.out.println("endorsement agony thresh finite motive hesitate deficient untie reptile");
-        }
+        // The clock is read once, after demo8 is known, and that reading alone picks the line.
+        // With demo8 = 1000, a read of 1000 prints the second text and a read of 1001 the third.
+        printTimeOrderLine(demo8,
+                "offense printer enthusiastic consul heater dropout aspect number inferior extinguish carry",
+                "reproduction bugle malicious quarterly expenditure hazard paper symmetry modulate torpedo",
+                "endorsement agony thresh finite motive hesitate deficient untie reptile");
         // A fresh Calendar for this call. It is handed to the nested helpers before its time is
         // read.
         Calendar demo14 = Calendar.getInstance();
@@ -173,16 +188,13 @@
         for (int i3 = 0; i3 < 51; ++i3) {
             // Intentional no-op
         }
-        // demo8 is captured just before the comparisons, so the first branch runs only if the
-        // system clock moves backwards between reads.
-        long demo8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demo8) {
-            System.out.println("stone provoke fossil indefinite exclusive retail discrimination");
-        } else if (System.currentTimeMillis() == demo8) {
-            System.out.println("freshen tickle capacity jury telex gravel crisp rank monk flatter excuse disastrous");
-        } else {
-            System.out.println("verse bait sniff nice rectify receptionist doubtless terminal pulley prevalence absolutely");
-        }
+        // demo8 is captured just before the comparison, so the first line is printed only if the
+        // system clock moves backwards between the two reads.
+        long demo8 = System.currentTimeMillis();
+        printTimeOrderLine(demo8,
+                "stone provoke fossil indefinite exclusive retail discrimination",
+                "freshen tickle capacity jury telex gravel crisp rank monk flatter excuse disastrous",
+                "verse bait sniff nice rectify receptionist doubtless terminal pulley prevalence absolutely");
         ArrayList demo1 = OooO00o_2.OooOOOo("modification", "endow", "mourn", "inquire", "appendix");
         // demo1 is handed to this call with four more words. Whatever it does to the list happens
         // before the shuffle helper below receives it.
@@ -200,18 +212,15 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by how two later clock reads compare with demo8.
+     * Prints exactly one of three lines, chosen by how one later clock read compares with demo8.
      * Nothing is returned or stored.
      */
     public void checkTimeOrderSilently() {
         long demo8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demo8) {
-            System.out.println("layout presentation notion nest pants generalization initially stereo");
-        } else if (System.currentTimeMillis() == demo8) {
-            System.out.println("brilliant report cylinder gorilla compulsory lobby bride suicide");
-        } else {
-            System.out.println("inference second specialist coverage therapy detector jury doom rooster promote scout set collaborate");
-        }
+        printTimeOrderLine(demo8,
+                "layout presentation notion nest pants generalization initially stereo",
+                "brilliant report cylinder gorilla compulsory lobby bride suicide",
+                "inference second specialist coverage therapy detector jury doom rooster promote scout set collaborate");
         for (int v = 0; v < 15; ++v) {
             // Intentional no-op
         }
@@ -241,13 +250,10 @@
      */
     public Date getShiftedDate() {
         long demo8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demo8) {
-            System.out.println("dynamo bleach");
-        } else if (System.currentTimeMillis() == demo8) {
-            System.out.println("abandonment authorization pore shrink ideological incompetence consul stubborn persistence emerge endanger");
-        } else {
-            System.out.println("obesity guarantee fitting");
-        }
+        printTimeOrderLine(demo8,
+                "dynamo bleach",
+                "abandonment authorization pore shrink ideological incompetence consul stubborn persistence emerge endanger",
+                "obesity guarantee fitting");
 
         Calendar demo14 = Calendar.getInstance();
         // The date string is built from demo14 after the nested helpers have received it, as in
@@ -272,13 +278,10 @@
 
         long demo8 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < demo8) {
-            System.out.println("hasten junction Venus polar accord");
-        } else if (System.currentTimeMillis() == demo8) {
-            System.out.println("harmonious miniature");
-        } else {
-            System.out.println("imitation lace literacy unstable residual skeleton axis pose uranium mortgage prescribe prevail");
-        }
+        printTimeOrderLine(demo8,
+                "hasten junction Venus polar accord",
+                "harmonious miniature",
+                "imitation lace literacy unstable residual skeleton axis pose uranium mortgage prescribe prevail");
     }
 
     /**
@@ -383,13 +386,10 @@
                 OooO00o_2.OooO0Oo(demo14, 2, OooO00o_2.OooO0O0(20, 1970, demo14, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(demo14.getTime()), "divert");
 
-        if (System.currentTimeMillis() < demo8) {
-            System.out.println("veil narrow infectious subscript");
-        } else if (System.currentTimeMillis() == demo8) {
-            System.out.println("overthrow plain regularity annually sensible defy ecosystem citation propulsion sharply choice minimize acknowledge");
-        } else {
-            System.out.println("vigorous renewable motel brightness distinctly novel obscurity constitute target hoist extravagant roundabout qualification watery");
-        }
+        printTimeOrderLine(demo8,
+                "veil narrow infectious subscript",
+                "overthrow plain regularity annually sensible defy ecosystem citation propulsion sharply choice minimize acknowledge",
+                "vigorous renewable motel brightness distinctly novel obscurity constitute target hoist extravagant roundabout qualification watery");
 
         for (int i2 = 0; i2 < 81; ++i2) {
         }
@@ -421,13 +421,10 @@
         PrintStream out = System.out;
         long demo8 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(demo1, new Random()), out);
-        if (System.currentTimeMillis() < demo8) {
-            System.out.println("isolation bull immigration");
-        } else if (System.currentTimeMillis() == demo8) {
-            System.out.println("extra format treasurer widely domestic torpedo turtle champion conclusive veil drainage prose engage");
-        } else {
-            System.out.println("collective capacitance between");
-        }
+        printTimeOrderLine(demo8,
+                "isolation bull immigration",
+                "extra format treasurer widely domestic torpedo turtle champion conclusive veil drainage prose engage",
+                "collective capacitance between");
         return new Date();
     }
 
@@ -460,13 +457,10 @@
 
         long demo8 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < demo8) {
-            System.out.println("historic idleness thermal dynamics closet axial puff compatible offset");
-        } else if (System.currentTimeMillis() == demo8) {
-            System.out.println("handle scorch steal tickle");
-        } else {
-            System.out.println("storage rigid complement");
-        }
+        printTimeOrderLine(demo8,
+                "historic idleness thermal dynamics closet axial puff compatible offset",
+                "handle scorch steal tickle",
+                "storage rigid complement");
 
         int fingernail = OooO00o_2.OooO00o(143);
         int negligence = OooO00o_2.OooO00o(171);
@@ -605,13 +599,10 @@
         long demo8 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(myRecordValue, new Random()), out);
 
-        if (System.currentTimeMillis() < demo8) {
-            System.out.println("charge oyster maturity compact adjustable");
-        } else if (System.currentTimeMillis() == demo8) {
-            System.out.println("faction assault manuscript tackle inertia");
-        } else {
-            System.out.println("dust");
-        }
+        printTimeOrderLine(demo8,
+                "charge oyster maturity compact adjustable",
+                "faction assault manuscript tackle inertia",
+                "dust");
 
         int demo18 = OooO00o_2.OooO00o(118);
         int demo19 = OooO00o_2.OooO00o(74);
@@ -635,13 +626,10 @@
 
         long demo8 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < demo8) {
-            System.out.println("pursue");
-        } else if (System.currentTimeMillis() == demo8) {
-            System.out.println("pal heater clip rival curb overhear hospitality peril inclination commence overhang");
-        } else {
-            System.out.println("extreme extracurricular stainless strain smuggle consensus whilst superiority domain ritual peril accommodate humanity prediction ample");
-        }
+        printTimeOrderLine(demo8,
+                "pursue",
+                "pal heater clip rival curb overhear hospitality peril inclination commence overhang",
+                "extreme extracurricular stainless strain smuggle consensus whilst superiority domain ritual peril accommodate humanity prediction ample");
 
         int demo18 = OooO00o_2.OooO00o(89);
         int demo19 = OooO00o_2.OooO00o(51);
@@ -673,13 +661,10 @@
 
         long demo8 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < demo8) {
-            System.out.println("slight aptly clue prioritize late gather persistence regiment forge resign");
-        } else if (System.currentTimeMillis() == demo8) {
-            System.out.println("walnut extinguish historic collective furnish multitude tack quota idleness responsible convict achieve bitterness electrician");
-        } else {
-            System.out.println("row severity fabricate proverb superstition disastrous impart aerospace routine declaration");
-        }
+        printTimeOrderLine(demo8,
+                "slight aptly clue prioritize late gather persistence regiment forge resign",
+                "walnut extinguish historic collective furnish multitude tack quota idleness responsible convict achieve bitterness electrician",
+                "row severity fabricate proverb superstition disastrous impart aerospace routine declaration");
 
         int demo18 = OooO00o_2.OooO00o(55);
         // The argument is 148.
@@ -695,13 +680,10 @@
      */
     public static void logShiftedDateLocality(String[] demo2) {
         long demo8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demo8) {
-            System.out.println("shower idealism hypothesis outlaw valuable boom monopoly brightness watery whisker supersonic way dismiss ultrasonic stove");
-        } else if (System.currentTimeMillis() == demo8) {
-            System.out.println("whilst chaos invoice negotiation overstate press yield welfare");
-        } else {
-            System.out.println("appreciation catalyst propagate conviction bump cutter ruthless");
-        }
+        printTimeOrderLine(demo8,
+                "shower idealism hypothesis outlaw valuable boom monopoly brightness watery whisker supersonic way dismiss ultrasonic stove",
+                "whilst chaos invoice negotiation overstate press yield welfare",
+                "appreciation catalyst propagate conviction bump cutter ruthless");
         Calendar demo14 = ListUtils.printLinesAndGetCalendar(System.out, "sorrowful abide tug denounce", "hurricane",
                 "derive indicative peripheral fixture baffle tuna");
         DateLogger.logDate("locality",
